PresenceDTO exposes capabilities only as a nullable list, so any code that wants to know what a contact supports has to handle the missing list itself. Let callers ask a presence directly, through hasCapability for one name and hasAllCapabilities for several, treating a missing list as no capabilities.

The property is declared as `val capabilities: List<String>?`, and nothing beside it says what null means. A caller that wants to know whether a contact supports something has to write the null check and the lookup by hand, and also has to decide what a missing list implies. Two callers can easily decide differently, and a non-null assertion on this property throws when the list is absent. The presence holds the list, so it is the right place to settle that answer once.

I could make `capabilities` non-null with an empty default, but that changes the constructor's property type and erases the difference between a list that was never given and one that is empty. I prefer to leave the property alone and add two member functions next to `describeContents`. `hasCapability` is a null-safe `contains` that falls back to false, and `hasAllCapabilities` takes a vararg and builds on it, so both share one rule for null. Neither function adds a property, so the JSON keys and the parcelled fields have nothing new to carry. The widget provider, which is Java and holds a `PresenceDTO`, can call both as ordinary methods.

With `capabilities` set to `listOf("chat", "video")`, `hasCapability("video")` gives true, and `hasAllCapabilities("chat", "audio")` gives false because "audio" is absent. With `capabilities` null, calling `capabilities!!.contains("chat")` today throws a NullPointerException, while `hasCapability("chat")` returns false. Matching is exact, so `hasCapability("Video")` is false for that first list. I keep it that way because nothing in the declaration suggests that names differing only in case are the same capability.

The less obvious case is `hasAllCapabilities()` with no arguments: it returns true, even for a null list, since no requirement is left unmet. I state that in its KDoc, and a comment on the property explains null versus empty. Tests should pin down a present name, an absent name, a case mismatch, null and empty lists, a partly satisfied set of names, and the call without arguments.

@@ -26,6 +26,8 @@
     val activity: ActivityDTO?,
     @field:SerializedName("available")
     val isAvailable: Boolean,
+    // Null means that no list was given, which is kept distinct from an empty list. hasCapability
+    // answers false for both.
     @field:SerializedName("capabilities")
     val capabilities: List<String>?,
     @field:SerializedName("idle")
@@ -51,6 +53,22 @@
         role = null,
         roleAccess = null
     )
+
+    /**
+     * Tells whether the contact has the given capability. Names are compared exactly, including
+     * case. When capabilities is null, no capability is known and the answer is false.
+     */
+    fun hasCapability(capability: String): Boolean {
+        return capabilities?.contains(capability) ?: false
+    }
+
+    /**
+     * Tells whether the contact has every one of the given capabilities, each checked as in
+     * hasCapability. With no names given there is nothing to miss, so the answer is true.
+     */
+    fun hasAllCapabilities(vararg required: String): Boolean {
+        return required.all { hasCapability(it) }
+    }
 
     override fun describeContents(): Int {
         return 0
